When closing find-phone fails during logout, picking the sub error code out of the failure message builds and runs a whole regular expression to read one signed number. That is needless work while the user is waiting to be signed out. Make this extraction cheap, without shifting the cost onto logouts that never need it. The code read from any given message must stay the same.

The present lines call Pattern.compile on "subErrCode:(-?\\d+)" each time a message has to be examined, then allocate a Matcher, and do both even when the message is null and has been swapped for an empty string. All of that serves a fixed marker followed by an optional minus sign and some digits. The surrounding branch is probably the one for close failures that have no more specific handling, so the cost lands while a logout is still in progress.

The obvious remedy is to keep the compiled pattern in a static constant. I don't think it helps here: a process probably goes through logout once or very few times, so there is little reuse to gain, and the compilation would move to class initialisation, where successful logouts pay for it too. A direct scan with indexOf needs no compilation at all and touches only the characters that matter. I put it in a small private method, because a nested loop in the middle of an already deep branch would be hard to read. The gain is modest in absolute terms, but it comes with no state to keep.

The scan has to reproduce what find() does, including the less obvious part: if a marker is not followed by a number, the regex goes on looking for a later one. So the method loops over markers until one has at least one digit after the optional minus. Resuming right after the failed marker is safe, since the marker text cannot overlap itself. For digits I use Character.isDigit, because \d on Android accepts any Unicode decimal digit and not only 0 to 9. Digits outside the basic plane would be the one theoretical difference, and I accept that for an error code.

With "err subErrCode:-17 retry", the present lines give "-17"; the scan finds the marker, steps over the minus, reads two digits and returns "-17" as well. With "subErrCode:x subErrCode:5", both skip the first marker and give "5". With "subErrCode:-" there is no digit, so both give an empty string and the existing TextUtils.isEmpty check takes over, falling back to the whole message. A null message also yields an empty string in both cases, now without any scan, so the fallback described in the comment there still holds.

The two regex imports have no further use once the scan is in place, so they go too. A test should pin down the inputs above, plus a number at the very end of the message, a double minus such as "subErrCode:--5", which must not match, and a message with no marker. The useful assertion is on the sub error code left on the context, since that is what a later step would probably read.

@@ -25,8 +25,6 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class CheckFindPhoneStep extends BaseLogoutStep<AcLogoutVerifyStepResult, AcLogoutVerifyStepResult> {
 
@@ -139,8 +137,7 @@
                     String msg5 = response.getMsg();
                     // Pulls a signed number out of the message, for example "err subErrCode:-17
                     // retry" yields "-17".
-                    Matcher matcher = Pattern.compile("subErrCode:(-?\\d+)").matcher(msg5 == null ? "" : msg5);
-                    String group = matcher.find() ? matcher.group(1) : "";
+                    String group = msg5 == null ? "" : findSubErrorCode(msg5);
                     // With no subErrCode match the whole message is used, so subErrorCode may end
                     // up null when the message is null.
                     if (TextUtils.isEmpty(group)) {
@@ -167,4 +164,27 @@
         TraceManager.Holder.INSTANCE.report(traceSourceInfo, null, BaseHelper.buildFindPhoneStepLog(statusCode, resultCode, resultMsg, closeFindPhoneIs, status, "【accountValidateType=1】"));
         return logoutVerifyStepResult;
     }
+
+    /**
+     * Returns the first signed number that directly follows "subErrCode:" in the message, or an
+     * empty string when there is none. Scans by hand so that no regex is compiled during logout.
+     */
+    private static String findSubErrorCode(String msg) {
+        String marker = "subErrCode:";
+        int markerIndex = msg.indexOf(marker);
+        while (markerIndex >= 0) {
+            int start = markerIndex + marker.length();
+            int digitStart = msg.startsWith("-", start) ? start + 1 : start;
+            int end = digitStart;
+            while (end < msg.length() && Character.isDigit(msg.charAt(end))) {
+                end++;
+            }
+            if (end > digitStart) {
+                return msg.substring(start, end);
+            }
+            // No number after this marker; a later one may still have it.
+            markerIndex = msg.indexOf(marker, start);
+        }
+        return "";
+    }
 }
